The service centre search misbehaves around loading and odd input. Anything typed before the centres arrive, or restored into the field, is ignored until the user types again, so the list can disagree with the search box. If the centre list comes back missing, the screen crashes. If it comes back empty, nothing says so. A query of only spaces, or with stray spaces around it, is filtered literally. A tap that lands while the rows are being replaced can hand the caller a position that does not exist. The screen should handle each of these cases sensibly.

The activity builds its adapter only when ServiceCenterManager answers, through either onDealersFetched or onDealersLoaded. Until then `adapter` is null, and onQueryChanged simply drops the query. The comment there admits this: text typed before the dealers arrive is not filtered until the next change. The result is a visible mismatch. The user types "pun" during a slow load, the dealers arrive, and every centre shows under a search box that says "pun". Nothing fixes that until another key is pressed.

The same gap probably appears when the EditText restores its text after a configuration change. The restore most likely fires afterTextChanged before any dealers have been fetched again, so the restored query is lost in exactly the same way. Both cases come from one cause: the query is only ever applied at the moment it changes, and never remembered.

I want the activity to keep the latest query in a field and apply it right after the adapter is built. I thought about another approach: disable the search field until loading finishes. That only covers the typing case, not the restored text. It also means touching layout state this class does not otherwise manage. Remembering the query is smaller and fixes both cases. onQueryChanged always stores the query and filters only when an adapter exists. onDealersLoaded, which onDealersFetched delegates to, filters with the stored query once the adapter is set.

Keeping the query also helps with the manager answering twice. Both callbacks rebuild the adapter, and a second answer would currently replace a filtered adapter with an unfiltered one. Re-applying the stored query keeps the visible list consistent with the box whichever callback arrives, and however often.

The loaded list itself has two edge cases. `new ArrayList<>(dealers)` throws a NullPointerException if the manager ever hands over null. Since this is the single entry point for data into the screen, I treat null as an empty list rather than crashing the search. An empty list is the other case. The adapter reports empty results back here, but probably only as a result of filtering, so a load that returns no centres leaves a blank list with no message. After setting the adapter I call showEmptyState with whether the loaded list is empty, so the message shows straight away. If a stored query is then filtered, the adapter's own report takes over, as it does today for typed text.

For the query itself I trim surrounding whitespace before storing and filtering. Names and cities do not begin or end with spaces. A query like "Pune " probably matches nothing under a literal contains-style filter, even though the user clearly means Pune. A query made only of spaces becomes empty after trimming, so it shows the full list instead of an empty state. I also turn a null query into an empty string so the stored field is never null. The TextWatcher never passes null, but onQueryChanged is an interface method and could be called from elsewhere.

Taps are the last gap. onDealerClick sends `String.valueOf(position)` and the list as-is, then finishes. RecyclerView can report a position of -1 for a row that is being rebound, and a tap that lands while the filter swaps rows can carry a stale position past the end of the new list. Today a position of -1 goes back as "sc_index" "-1" with RESULT_OK. The caller then indexes "filteredList" with it and probably fails, and the screen has already closed. Two places start this activity, a servicing fragment and the in-ride screen, and both most likely parse that index straight into the list.

Validating in the caller would mean two copies of the check, and the screen would still close on a bad tap. So the guard goes here. If the list is null, or the position is below zero or not below its size, the tap is ignored and the activity stays open for another tap. Valid taps behave exactly as before: the same extras, the same string form of the position, the same RESULT_OK and finish.

Two examples. With the current lines, the user types "pun" while loading, then the dealers arrive: the adapter is built unfiltered and every centre shows. With the new lines, "pun" is stored in the field, and after setAdapter the filter runs with "pun", so only matching centres show. Another case: a tap arrives with position 3 on a filtered list of size 3. Today that returns "sc_index" "3", which is one past the last row. With the new lines, 3 is not below 3, so nothing is returned and the screen stays up.

Comments have to follow. The note at fetchDealers should say that anything typed meanwhile is applied when the result arrives. The comment in onQueryChanged that says early text waits for the next change becomes false and must be replaced. The file header should mention that taps on rows no longer in the list are ignored, because callers can notice that.

Tests should cover these cases. A query delivered before onDealersLoaded is applied once dealers load. A second load keeps the filter. A null dealer list shows the empty state without an exception, and so does an empty one. "  " behaves like an empty query and " pune " like "pune". A tap with position -1, or with position equal to the list size, sets no result and does not finish. A tap with a valid position still returns the same "sc_index" string and "filteredList" as before.

@@ -2,7 +2,9 @@
  * Loads the service centres once, then filters them as the user types, through the adapter's
  * filter. ServiceCenterManager may answer through either DealerCallback method, and both build the
  * adapter. The adapter reports row taps and empty results back here. A tap returns the row's
- * position and the currently filtered list to the caller with RESULT_OK.
+ * position and the currently filtered list to the caller with RESULT_OK. The latest query is kept,
+ * so text typed before the dealers arrive is applied once they do, and taps on rows that are no
+ * longer in the list are ignored.
  */
 package com.galletor.reprime.ui.home.service.search;
 
@@ -40,6 +42,9 @@
     private RecyclerView recyclerView;
     private TextView emptyState;
     private DealerListAdapter adapter;
+    // The latest query, trimmed, kept so that text typed before the dealers arrive is applied
+    // once the adapter exists.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
             }
         });
         // Fetched once with an empty string; the result arrives in onDealersFetched or
-        // onDealersLoaded.
+        // onDealersLoaded, and whatever was typed meanwhile is applied then.
         ServiceCenterManager.getInstance().fetchDealers("", this);
     }
 
@@ -75,22 +80,38 @@
 
     @Override
     public void onDealersLoaded(List<Dealer> dealers) {
+        // A missing list is treated as an empty one, so the screen shows its empty state rather
+        // than failing.
+        List<Dealer> loaded = dealers == null ? new ArrayList<Dealer>() : new ArrayList<>(dealers);
         // Wraps the dealers in a new list for the adapter, along with this activity as click and
         // empty-state listener and the caller's "searchActivityInputType" extra.
-        adapter = new DealerListAdapter(new ArrayList<>(dealers), this, this, new DealerFilter(),
+        adapter = new DealerListAdapter(loaded, this, this, new DealerFilter(),
                 getIntent().getStringExtra("searchActivityInputType"));
         recyclerView.setAdapter(adapter);
+        // Nothing has been filtered yet, so the empty state follows the loaded list itself.
+        showEmptyState(loaded.isEmpty());
+        // Text typed while loading, or restored into the field, is filtered now instead of
+        // waiting for the next change. If the manager answers more than once, this also keeps
+        // the current filter on the rebuilt adapter.
+        if (!currentQuery.isEmpty()) adapter.getFilter().filter(currentQuery);
     }
 
     @Override
     public void onQueryChanged(String query) {
-        // The adapter exists only once dealers arrive, so text typed before then is not filtered
-        // until the next change.
-        if (adapter != null) adapter.getFilter().filter(query);
+        // Surrounding spaces carry no meaning for a name or city, and a query of spaces alone
+        // counts as no query, so the full list shows again.
+        currentQuery = query == null ? "" : query.trim();
+        // The adapter exists only once dealers arrive; until then the query is only kept, and
+        // onDealersLoaded applies it.
+        if (adapter != null) adapter.getFilter().filter(currentQuery);
     }
 
     @Override
     public void onDealerClick(View view, int position, List<Dealer> dealers) {
+        // A tap can land while the filter is replacing the rows, leaving a position that is no
+        // position at all or lies past the list. Such a tap is ignored, so the caller never gets
+        // an index it cannot use, and the screen stays open for another tap.
+        if (dealers == null || position < 0 || position >= dealers.size()) return;
         Intent result = new Intent();
         // The position is sent as a string and counts within the filtered list, so that list goes
         // back too for the caller to index.
